Once a provider host has been handed to the provider client, it is there for good. The only operation on the host list is appending, so a caller whose first host is down cannot move it behind the others, put a known good one first, drop a retired one, swap in a new list or read back what is configured. The only way out is to build a new client and repeat every login setting. Let callers do all of this on an existing client, with subclasses seeing each change immediately. Adding hosts must work exactly as before.

The client gathers everything needed to ask for a user session, and the provider hosts are the one part of that which is a list rather than a single value. Today the list has exactly one operation, addProvider, which logs the call and appends the host to the providerHosts vector. The vector is a private field, so ordinary callers have no other way to reach it.

That is enough as long as the list is right the first time. It stops being enough as soon as something is learned about the hosts afterwards. getCCUserSession declares ServerUnavailableException, so an unreachable server is an expected outcome, yet the caller that catches it can do nothing about the order of hosts on the client it holds. It can only append more of them.

From the rest of the program I know that BaseLoginConnection keeps its client in a final field, feeds addProvider from a tokenizer and calls getCCUserSession on that same object. So a client lives longer than one setter sequence, and replacing it just to reorder hosts means repeating station, user name, application and version settings. Making the list adjustable in place fits that use much better.

A concrete case shows the gap. Suppose alpha, beta and gamma are added in that order, and alpha turns out to be down. With the present lines the closest thing available is adding alpha again, which gives alpha, beta, gamma, alpha, because duplicates are kept. Alpha is still first. With the new deferProvider("alpha") the list becomes beta, gamma, alpha, and the call returns true.

The constraint that shapes the design is in the constructor, which puts providerHosts itself into props under hosts. Subclasses read props, so they hold a reference to that very vector. If I replaced the field with a fresh list on each change, props would go on pointing at the old one until someone repeated the put. I therefore keep the field final and change its contents in place, and the field comment now states that rule.

An alternative would be to store a new vector in props on every change, in the way setProperty replaces ordinary values. I decide against it because a subclass that fetched the vector early would silently keep stale hosts, whereas today it sees later additions. Keeping one vector for the whole life of the client preserves that, and addProvider needs no change at all.

The operations follow from what a caller can learn about a host. It may be retired, so removeProvider takes it out. It may be known to be good, so preferProvider brings it to the front, and it may be failing, so deferProvider sends it to the back. When the whole configuration changes, setProviderHosts replaces the list, and getProviderHosts tells the caller what is there now.

Duplicates need a decision, since addProvider deliberately keeps them. I do not want a move to quietly collapse them, so moving a host moves all its entries together. From alpha, beta, alpha, deferring alpha gives beta, alpha, alpha, and preferring beta gives beta, alpha, alpha as well. Removal is different: someone withdrawing a host wants it gone, so removeProvider drops every entry equal to it, and the same list becomes just beta.

The two moves differ only in where the entries land, so they share a private helper, moveProvider, with a flag for the end of the list. It collects the matching entries, returns false if there are none, and otherwise removes them and inserts them at index 0 or at the current size. The relative order of the remaining hosts is untouched. An unknown host is reported through the return value and never added, because a typo in a reordering call should not introduce a new server.

Replacing the list has a trap of its own. A subclass can get at the vector through props and could pass that same object to setProviderHosts. Clearing first and adding afterwards would then empty the argument as well and leave no hosts at all. Taking an ArrayList copy before touching the vector avoids this, and it also means that a collection that fails to copy leaves the present hosts as they are.

Vector locks each of its methods on itself, but a clear followed by an addAll is two calls, and a move is several. Another thread calling a single vector method in between could find the list empty or missing a host. I hold the vector's own lock around those sequences, so single calls see either the old list or the new one. Someone walking the vector with an iterator during a change can still fail, but the existing append already has that effect.

getProviderHosts returns a copy instead of the vector. Handing out the live object would let callers go around the logging and the locking, and a caller looping over the result while deferring hosts would disturb its own loop. The copy is a snapshot: changing it does nothing to the client, and passing it to setProviderHosts later restores that order exactly. That makes a temporary reordering easy to undo.

Order only helps if the code that opens the session respects it. The abstract getCCUserSession says nothing about this today, so I document there that hosts are listed in the order the caller wants them tried and that implementations should read them on each call. Subclasses probably pass the vector on as it is, but whether the layer beneath tries hosts strictly in sequence still has to be checked. Without that, deferring a host changes the list but not necessarily the connection attempt.

A test can use a small subclass that exposes props. It should pin down that the object under hosts stays the same instance through a replacement, a removal and both moves, that duplicates survive a move but not a removal, and that an unknown host returns false and leaves the list alone. It should also pass the vector from props to setProviderHosts and find the hosts intact, and confirm that altering the list from getProviderHosts has no effect on the client.

@@ -3,7 +3,9 @@
  * plus login, station and application fields, all held in the props table that subclasses read.
  * Every set method goes through setProperty, which logs the call with password, hash and access
  * token masked and removes the key when the value is null. The constructor stores the live host
- * vector and the 64-bit flag in props, so hosts added later appear there without another put.
+ * vector and the 64-bit flag in props, so every later change to the hosts appears there without
+ * another put. Hosts can be added, removed, replaced as a whole, and moved to the front or the
+ * back of the list, whose order is the order in which the caller wants them tried.
  * Subclasses supply initSSL and getCCUserSession, and validateCredentials throws
  * UnsupportedOperationException unless a subclass overrides it.
  */
@@ -21,7 +23,10 @@
 import com.syratec.inf.provider.interfaces.ProviderSessionConstants;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -51,6 +56,12 @@
      * null.
      */
     protected final Hashtable<String, Object> props = new Hashtable<>();
+
+    /**
+     * The hosts in the order the caller wants them tried. props holds this same vector under the
+     * key hosts, so it is always changed in place and never exchanged for another one. A change
+     * that takes several steps holds the vector's own lock, which its methods use as well.
+     */
     private final Vector<String> providerHosts = new Vector<>();
     
     public ProviderClient() {
@@ -60,6 +71,12 @@
 
     public abstract void initSSL();
 
+    /**
+     * Requests a user session with the settings collected so far. The hosts entry of props lists
+     * the hosts in the order the caller wants them tried, and implementations should read it on
+     * each call. After a ServerUnavailableException the caller may change that order, for example
+     * with deferProvider, and ask the same client again.
+     */
     public abstract CCUserSession getCCUserSession()
             throws InvalidAccountException, DuplicateLoginException, PwdExpairedException,
                    UserLockedOutException, InvalidVersionException, ServerUnavailableException;
@@ -74,6 +91,51 @@
         LOG.entering("addProvider", host);
         // Hosts are appended in call order, and a duplicate is kept as a second entry.
         providerHosts.add(host);
+    }
+
+    /**
+     * Replaces all hosts with the given ones, in their iteration order. Duplicates are kept, as
+     * in addProvider, and an empty collection leaves the client without any host.
+     */
+    public void setProviderHosts(Collection<String> hosts) {
+        // The copy is taken first, so the argument may even be the vector held in props.
+        List<String> replacement = new ArrayList<>(hosts);
+        LOG.entering("setProviderHosts", replacement.toString());
+        synchronized (providerHosts) {
+            providerHosts.clear();
+            providerHosts.addAll(replacement);
+        }
+    }
+
+    /**
+     * Removes every entry of the host, including duplicates.
+     *
+     * @return false when the host is not in the list
+     */
+    public boolean removeProvider(String host) {
+        LOG.entering("removeProvider", host);
+        return providerHosts.removeAll(Collections.singleton(host));
+    }
+
+    /**
+     * Moves the host to the front of the list. The other hosts keep their relative order.
+     *
+     * @return false when the host is not in the list, which then stays as it is
+     */
+    public boolean preferProvider(String host) {
+        LOG.entering("preferProvider", host);
+        return moveProvider(host, true);
+    }
+
+    /**
+     * Moves the host to the back of the list, for example because it could not be reached. The
+     * other hosts keep their relative order.
+     *
+     * @return false when the host is not in the list, which then stays as it is
+     */
+    public boolean deferProvider(String host) {
+        LOG.entering("deferProvider", host);
+        return moveProvider(host, false);
     }
 
     private void setProperty(String property, Object value) {
@@ -88,6 +150,20 @@
         }
     }
 
+    private boolean moveProvider(String host, boolean toFront) {
+        synchronized (providerHosts) {
+            // A host that was added more than once moves with all its entries.
+            List<String> moved = new ArrayList<>(providerHosts);
+            moved.retainAll(Collections.singleton(host));
+            if (moved.isEmpty()) {
+                return false;
+            }
+            providerHosts.removeAll(Collections.singleton(host));
+            providerHosts.addAll(toFront ? 0 : providerHosts.size(), moved);
+            return true;
+        }
+    }
+
     public void setStation(String station) {
         setProperty("station", station);
     }
@@ -151,6 +227,13 @@
         setProperty("usePrimaryMSWHost", primary);
     }
 
+    /**
+     * @return a copy of the current hosts in order; changing it does not affect this client
+     */
+    public List<String> getProviderHosts() {
+        return new ArrayList<>(providerHosts);
+    }
+
     public boolean is64bit() {
         return is64bit;
     }
